The cash-out screen spells out its RMB rule separately in the submit check, the account picker and the account placeholder. The submit check is the hardest to read: two nearly identical branches, each a long chain of non-null assertions on the payout account, each with its own copy of the "empty" toast. Changing which account fields a currency needs means keeping these copies in step by hand. Please make the rule readable in one place and the field check short and free of forced unwrapping. Accepted accounts, submitted parameters, toasts and placeholders must stay as they are.

When the user submits, the code has already put `amount` and `currency` into `params` and then branches on `currencyCode != "RMB"`. The non-RMB branch wants four non-empty entries in `accountInfo`, and the RMB branch wants two. Apart from that number, the branches do the same work: test null, size and emptiness, copy entries to named parameters, or show `R.string.empty` and return.

The length comes from `accountInfo` being a nullable `var`. Kotlin cannot smart-cast a mutable property, so every read after the null test carries `!!`, and the four-field condition alone has five of them. None of these assertions protects anything, because the null test comes first. They hide the only fact that matters, which is how many fields each currency needs. A reader also has to compare the two branches by eye to see that `account_number` and `account_name` are handled identically in both.

The same currency comparison appears twice more. The account picker runs an `if`/`else` only to pass `true` or `false` as `tag_boolean`, although the comparison is already that boolean. The placeholder code in `showAccountInfo` compares with the literal again to pick its text and icon. I want these three decisions to read from one private property, `isRmb`. It has to be a getter and not a stored value, since `currencyCode` starts as an empty string and is a `var`; a value computed when the activity is constructed would stay false forever.

For submit, I pick the list of parameter names by currency, in the same order as the entries of `accountInfo`. Then `accountInfo?.take(names.size).orEmpty()` gives a plain non-null list holding at most the entries that matter. One condition rejects it if it is too short or has an empty entry, and `names.zip(account)` supplies the pairs for `params`. A smaller option would be to copy `accountInfo` into a local `val` so that smart casts remove the `!!`, but that leaves both branches and both toasts in place. A data class for the account would be clearer still, but the account is also kept and displayed as a string array, so that conversion would reach well beyond this check.

Take `currencyCode` as "AUD" and an account of "123456", "Savings", "062000" and "". Today the first three emptiness tests pass, the fourth fails, and the user gets the `R.string.empty` toast with an early return. With the new condition, four names are expected, four entries are taken, `any` finds the empty one, and the same toast and return follow. If the last entry is "Bank" instead, both forms put the four values under `account_number`, `account_name`, `bsb` and `bank_name`.

With "RMB" and an account of "123456", "Savings", "" and "", the present code looks at indexes 0 and 1 only, so it accepts the account and sends two account parameters. The new code must not start rejecting it because of the trailing blanks. That is why the list is cut with `take` before the emptiness test, not after it. A null account becomes an empty list, which is shorter than either list of names, so it still ends in the toast. An array that is too short fails the size comparison before `zip` could silently drop a name.

The order in which the pairs enter `params` has no effect, because it is a `ConcurrentHashMap`. The map still goes to `applyOutMoney` with the same keys. The activity is launched through an ordinary `Intent` from a fragment, and since the new property is private, that caller is unaffected.

A test should pin down the keys and values passed to `applyOutMoney` for one RMB and one non-RMB account. It should also cover the refusals: a null account, three entries for a non-RMB currency, and a blank required entry. The RMB account with blank third and fourth entries deserves its own case, since it is the easiest one to break. Checking `tag_boolean` for both kinds of currency would cover the picker.

@@ -54,6 +54,11 @@
      * also need 2 as the bsb and 3 as the bank name.
      */
     private var accountInfo: Array<String>? = null
+    /**
+     * RMB payouts differ from all others in the account fields they need and the placeholder shown.
+     */
+    private val isRmb: Boolean
+        get() = currencyCode == "RMB"
 
     // Message 999 is sent delayed after the amount changes and reloads the cash-out preview
     private val handler by lazy {
@@ -139,27 +144,19 @@
                         val params = ConcurrentHashMap<String, String>()
                         params["amount"] = amount
                         params["currency"] = currencyCode
-                        // RMB needs only two account fields, while every other currency needs all
-                        // four non-empty fields.
-                        if (currencyCode != "RMB") {
-                            if (accountInfo != null && accountInfo!!.size >= 4 && accountInfo!![0].isNotEmpty() && accountInfo!![1].isNotEmpty() && accountInfo!![2].isNotEmpty() && accountInfo!![3].isNotEmpty()) {
-                                params["account_number"] = accountInfo!![0]
-                                params["account_name"] = accountInfo!![1]
-                                params["bsb"] = accountInfo!![2]
-                                params["bank_name"] = accountInfo!![3]
-                            } else {
-                                mViewModel.showToast(getString(R.string.empty))
-                                return
-                            }
+                        // Parameter names in accountInfo order: RMB needs only the first two
+                        // fields, every other currency needs all four, and none may be empty.
+                        val names = if (isRmb) {
+                            listOf("account_number", "account_name")
                         } else {
-                            if (accountInfo != null && accountInfo!!.size >= 2 && accountInfo!![0].isNotEmpty() && accountInfo!![1].isNotEmpty()) {
-                                params["account_number"] = accountInfo!![0]
-                                params["account_name"] = accountInfo!![1]
-                            } else {
-                                mViewModel.showToast(getString(R.string.empty))
-                                return
-                            }
+                            listOf("account_number", "account_name", "bsb", "bank_name")
                         }
+                        val account = accountInfo?.take(names.size).orEmpty()
+                        if (account.size < names.size || account.any { it.isEmpty() }) {
+                            mViewModel.showToast(getString(R.string.empty))
+                            return
+                        }
+                        params.putAll(names.zip(account))
                         // Shows loading on subscribe; the success path hides it and opens the
                         // confirmation page, and errors go to handleError.
                         val disposable = mViewModel.applyOutMoney(params)
@@ -181,12 +178,8 @@
                     return
                 }
                 val infoFragBundle = Bundle().apply {
-                    if (currencyCode == "RMB") {
-                        // Tells the info fragment whether the currency is RMB.
-                        putBoolean("tag_boolean", true)
-                    } else {
-                        putBoolean("tag_boolean", false)
-                    }
+                    // Tells the info fragment whether the currency is RMB.
+                    putBoolean("tag_boolean", isRmb)
                     putString("PFragUrl", "InfoOutFragment")
                 }
                 ActivityLauncher.openSupportInclude(this, infoFragBundle, 130)
@@ -279,7 +272,7 @@
             mBinding.tTypeInfo.text = i[1]
         } else {
             mBinding.ivType.visibility  =  View.VISIBLE
-            if (currencyCode == "RMB") {
+            if (isRmb) {
                 mBinding.tvType.text = getString(R.string.out_to_alipay)
                 mBinding.ivType.setImageResource(R.mipmap.icon_alipay)
             } else {
